The success and failure outcomes of the server time request each carry their own copy of the step that runs the pending sync callback and clears it. Keep that run-once rule in a single place so the two outcomes cannot drift apart, with callers noticing no difference.

Both onSuccess and onError check callback for null, call onSynced and then set callback to null. That sequence is what makes a pending callback fire once, and it is written out twice. If someone later alters the order or the check in one branch, the other silently keeps the old rule, and a waiting caller is treated differently depending on whether the request succeeds.

I move the sequence into a private method of the same anonymous ResultCallback, since both users live there and nothing else needs it. I leave synced = true out of it: the comment in onError ties that flag to later requestSync calls, and onSuccess probably sets it at its own moment, so folding it in could shift when it becomes true. The call in onSuccess stays after the try block, so a parsing failure still reaches it, and registerReceiver2 still follows it. onError gains no receiver registration.

The one wrinkle is logState(true, "dugud"), which sits inside the null check in onError. I call it unconditionally before the shared method instead of passing a message through. logState only returns an empty string and the result is discarded, so the extra call has no effect. I also keep the order of running first and clearing second. If onSynced throws, callback stays set today, and clearing first would quietly change that, so the comment on the new method says so.

With callback set and an error code of 500, the present lines run onSynced once and leave callback null; the new lines do the same. With callback already null, both versions run nothing and leave it null. A test should pin down both outcomes: one run and a null callback afterwards, no failure when nothing is pending, and a callback that throws remaining set. It should also check that an unparseable success body still fires the callback.

@@ -117,10 +117,7 @@
                     // 同步失败不影响正常流程
                 }
                 // Placed after the try block so the callback still fires when parsing throws.
-                if (callback != null) {
-                    callback.onSynced();
-                    callback = null;
-                }
+                firePendingCallback();
                 logState(true, "");
                 // The receiver is registered only on this success path; onError skips it.
                 TimeSyncManager.registerReceiver2(context);
@@ -130,8 +127,16 @@
             public void onError(int code, String msg, String stringStringMap) {
                 // a failed request also ends the sync, so later requestSync calls go on at once
                 synced = true;
+                logState(true, "dugud");
+                firePendingCallback();
+            }
+
+            /**
+             * Runs the pending callback, if there is one, so that it fires once. It is cleared
+             * only after it returns, so a callback that throws stays pending.
+             */
+            private void firePendingCallback() {
                 if (callback != null) {
-                    logState(true, "dugud");
                     callback.onSynced();
                     callback = null;
                 }
